The top-up screen's view class repeats itself where it should state a rule once. The custom amount check nests its cases several levels deep and spells out the oversize test separately for each pay way. The account and balance rows are wired with copied lookups, and the rule for showing the custom amount row is spread over three branches. This makes the payment limits hard to read and easy to change in only one place. Simplify the class so each rule appears once, with every result, limit, label and visibility exactly as today.

The part that matters most is validateCustomInput, because it decides whether a typed top-up amount is accepted. Today every successful step opens another else block, so the final VALID sits at the bottom of a staircase. Inside it, the pay-way label is read and compared against pay_way_ali_runat, then read again and compared against pay_way_ali_client, and each of the three outcomes carries its own comparison and its own return of INVALID_OVERSIZE. The only thing that really differs between those outcomes is a number: 2000, 5000 or 500.

That shape hides two separate questions inside one another. One is which limit applies to the pay way on screen, and the other is what an amount means relative to a limit. I want the first answered by a small private method, getCustomAmountLimit, and the second by a single comparison. Somebody who later adjusts a limit then touches one return value, and cannot accidentally turn one of the three comparisons into a different operator from the others.

The rest of the method flattens naturally into early returns: no text gives NULL, blank text gives NULL, zero or less gives INVALID_UNDERSIZE, above the limit gives INVALID_OVERSIZE, and whatever remains is VALID. I keep the checks in that order. The order is visible in the results: a negative amount has to be reported as undersize without the label being consulted at all, which is also what happens now.

Take 3000 typed while the label matches pay_way_ali_client. The present lines parse it, find it positive, fail the first label comparison, pass the second, find that 3000 is not greater than 5000 and fall through to VALID. With the new lines the limit method returns 5000, the one comparison is false, and the result is again VALID. If the label matches pay_way_ali_runat instead, the present code compares with 2000 and returns INVALID_OVERSIZE; the new code gets 2000 as the limit and returns the same. Any other label means 500, and 3000 is oversize in both.

The bounds are strict today: an amount equal to the limit is accepted. So 500 under an unrecognised label is VALID and 501 is INVALID_OVERSIZE, and the single greater-than comparison keeps that. The order of the label comparisons also has to survive. If the two strings were ever translated to the same text, the pay_way_ali_runat limit wins today because it is tested first, and it should still win.

The catch block is part of the behaviour. Text such as "10.5" makes Integer.valueOf throw, and the method answers INVALID_UNKNOW. The limit lookup also sits inside that try today, so a failure while reading the label or a string resource ends in the same code. I therefore call the new method from within the try rather than working the limit out before it. The explicit test for getText() returning null stays too, since dropping it would turn a NULL result into an exception and then into INVALID_UNKNOW.

I did consider storing a limit on the pay-way enum or having the activity pass the limit in along with the label text. Either would be a better model than comparing display strings, but it changes the contract with the activity, which hands this view a ready-made string through setPayWayText. That goes beyond tidying this class. Keeping the label lookup, but in one method, at least gives such a change an obvious place to land later.

The row wiring in the constructor has the same flavour of repetition. Each of row_accountName and row_ybAmount is looked up from rootView twice, once for its value view and once for its name view, and a shared label variable is reassigned between them. I want a private bindLabeledRow that takes the row id and the label resource, sets the label and returns the value view. The constructor then states one pairing per row. The ids and string resources stay paired as they are, and rootView is clearly already set at that point, because the present lines search it too.

For updateInputVisibility, two of the three branches do the same thing: hide the row. The real rule is a conjunction, namely that the spinner is not expanded, is not locked, and has its last item selected. Written with short-circuiting operators, it evaluates the conditions in the same sequence as the branches, so isLastItemSelected is still asked only when the first two conditions let it through. With a collapsed spinner, spinnerLocked true and the last item selected, the present code takes the second branch and hides the row; the new expression is false at its second term and hides it as well.

Both setSpinnerVisible and setCustomInputVisible translate a boolean into View.VISIBLE or View.GONE by the same ternary. Once the visibility rule is a single expression, setCustomInputVisible has little left to justify it, so I replace it with a toVisibility helper that both places use. It is private, so nothing outside the class can depend on it. The spinner's row and the spinner itself still receive the same value, and hidden still means GONE, not INVISIBLE, which matters for the layout.

Two smaller spots belong to the same clean-up. In setAmountText the pay_type string is formatted into yV up front, even when the text starts at or above 0x4e00 and the result is thrown away. Moving the formatting into the branch that uses it removes the odd temporary. For "12.5" the first character is below 0x4e00, so the text is formatted through pay_type as before; for text that starts with a Chinese character the amount is shown unchanged, as before. The one theoretical difference is that a malformed pay_type string would no longer throw for that second kind of text, which I do not consider behaviour anyone relies on.

The other small spot is getCustomAmount, which reads customAmountInput itself and then parses it. It can ask getCustomAmountText instead, and validateCustomInput can trim that same text. The existing comment already says that both getters read the untrimmed text, so " 50 " continues to validate as 50 while getCustomAmountText hands back the spaces. I leave that mismatch alone on purpose: the activity builds a BigDecimal from getCustomAmountText, and deciding whether to trim there is a change of results, not a simplification.

No public method changes its name, parameters or return type, so the activity needs no adjustment, and the listeners built around this view are probably unaffected because no non-private member is touched. The comments move with the code they describe. The explanation of the three limits goes onto the limit method, and the remarks about trimming and whole numbers stay next to the lines they explain.

Tests should pin the validation table above all: empty and blank text, "0", "-1", "10.5", and for each label the limit itself and the limit plus one, so 2000 and 2001, 5000 and 5001, 500 and 501. Beyond that, I would check the custom row for the combinations of expanded, locked and last item selected, and confirm that the account and balance rows each carry their own label while setAccountName and setAmountText write to the matching value view. Those checks should pass both before and after the clean-up, which is the point of it.

@@ -55,17 +55,11 @@
      * visibility is not updated on its own.
      */
     public final void updateInputVisibility() {
-        if (productSpinner.isExpanded()) {
-            setCustomInputVisible(false);
-        } else if(spinnerLocked){
-            setCustomInputVisible(false);
-        }
-        else {
-            // The last item is the custom-amount entry the activity appends, so selecting it
-            // reveals the input row.
-            boolean isLastItemSelected = productSpinner.isLastItemSelected();
-            setCustomInputVisible(isLastItemSelected);
-        }
+        // The last item is the custom-amount entry the activity appends, so selecting it
+        // reveals the input row.
+        boolean isCustomInputVisible = !productSpinner.isExpanded() && !spinnerLocked
+                && productSpinner.isLastItemSelected();
+        customInputRow.setVisibility(toVisibility(isCustomInputVisible));
     }
 
     public final WebStyleSpinner getProductSpinner() {
@@ -94,18 +88,8 @@
         confirmButton.setOnClickListener(new DelegatingClickListener(this));
 
         // Assign text views, labels and control effects.
-        TextView label = null;
-
-        accountNameView = (TextView) rootView.findViewById(R.id.row_accountName).findViewById(
-                R.id.value);
-        label = (TextView) rootView.findViewById(R.id.row_accountName).findViewById(
-                R.id.name);
-        label.setText(R.string.pay_aiomount_name);
-
-        amountView = (TextView) rootView.findViewById(R.id.row_ybAmount).findViewById(
-                R.id.value);
-        label = (TextView) rootView.findViewById(R.id.row_ybAmount).findViewById(R.id.name);
-        label.setText(R.string.pay_aiomount_yb);
+        accountNameView = bindLabeledRow(R.id.row_accountName, R.string.pay_aiomount_name);
+        amountView = bindLabeledRow(R.id.row_ybAmount, R.string.pay_aiomount_yb);
 
         spinnerRow = rootView.findViewById(R.id.row_productId);
         productSpinner = (WebStyleSpinner) rootView.findViewById(R.id.productSpinner);
@@ -122,6 +106,16 @@
         payWayLayout.setOnClickListener(new OpenPayWayListener(this));
     }
 
+    /**
+     * Sets the label of a name/value row and returns the row's value view.
+     */
+    private TextView bindLabeledRow(int rowId, int labelResId) {
+        View row = rootView.findViewById(rowId);
+        TextView label = (TextView) row.findViewById(R.id.name);
+        label.setText(labelResId);
+        return (TextView) row.findViewById(R.id.value);
+    }
+
     public final View getRootView() {
         return rootView;
     }
@@ -135,37 +129,34 @@
     public final void setAmountText(String amount) {
         // Null or empty text is ignored, so the previous value stays on screen.
         if (amount != null && amount.length() > 0) {
-            String yV = String.format(activity.getResources().getString(
-                    R.string.pay_type), amount);
             // Text starting with a character below 0x4e00, such as a digit, is wrapped in the
             // pay_type format: "12.5" is shown through that format string. Other text is shown
             // unchanged.
             if (amount.charAt(0) < 0x4e00) {
-                amount = yV;
+                amount = String.format(activity.getResources().getString(
+                        R.string.pay_type), amount);
             }
             amountView.setText(amount);
         }
     }
 
     public final void setSpinnerVisible(boolean isShow) {
-        int isVisible = isShow ? View.VISIBLE : View.GONE;
+        int isVisible = toVisibility(isShow);
         // Hides the whole row as well as the spinner itself, and GONE removes both from the
         // layout.
         spinnerRow.setVisibility(isVisible);
         productSpinner.setVisibility(isVisible);
     }
 
-    private void setCustomInputVisible(boolean flag) {
-        int isVisible = flag ? View.VISIBLE : View.GONE;
-        customInputRow.setVisibility(isVisible);
+    private static int toVisibility(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Throws NumberFormatException on empty or non-numeric text, so run validateCustomInput first.
      */
     public final double getCustomAmount() {
-        String value = customAmountInput.getText().toString();
-        return Double.valueOf(value);
+        return Double.valueOf(getCustomAmountText());
     }
 
     public final String getCustomAmountText() {
@@ -176,46 +167,44 @@
         try {
             if (customAmountInput.getText() == null) {
                 return CustomInputVerifyCode.NULL;
-            } else {
-                // Surrounding spaces are trimmed here, but getCustomAmount and getCustomAmountText
-                // read the untrimmed text.
-                String check = customAmountInput.getText().toString().trim();
-                if (check.length() == 0) {
-                    return CustomInputVerifyCode.NULL;
-                } else {
-                    // Only whole numbers parse; "10.5" throws, and the catch below turns that into
-                    // INVALID_UNKNOW.
-                    int checkCount = Integer.valueOf(check);
-                    if (checkCount <= 0) {
-                        return CustomInputVerifyCode.INVALID_UNDERSIZE;
-                    } else {
-
-                        // The upper limit depends on the shown pay-way label: 2000 for ali_runat,
-                        // 5000 for ali_client and 500 for any other label, so 3000 is valid only
-                        // with ali_client.
-                        if(payWayView.getText().toString().trim().equals(activity.getString(R.string.pay_way_ali_runat))){
-                            if(checkCount > 2000){
-                                return CustomInputVerifyCode.INVALID_OVERSIZE;
-                            }
-                        }else if(payWayView.getText().toString().trim().equals(activity.getString(R.string.pay_way_ali_client))){
-                            if(checkCount > 5000){
-                                return CustomInputVerifyCode.INVALID_OVERSIZE;
-                            }
-                        }else{
-                            if(checkCount > 500){
-                                return CustomInputVerifyCode.INVALID_OVERSIZE;
-                            }
-                        }
-                        return CustomInputVerifyCode.VALID;
-                    }
-                }
-            }
+            }
+            // Surrounding spaces are trimmed here, but getCustomAmount and getCustomAmountText
+            // read the untrimmed text.
+            String check = getCustomAmountText().trim();
+            if (check.length() == 0) {
+                return CustomInputVerifyCode.NULL;
+            }
+            // Only whole numbers parse; "10.5" throws, and the catch below turns that into
+            // INVALID_UNKNOW.
+            int checkCount = Integer.valueOf(check);
+            if (checkCount <= 0) {
+                return CustomInputVerifyCode.INVALID_UNDERSIZE;
+            }
+            if (checkCount > getCustomAmountLimit()) {
+                return CustomInputVerifyCode.INVALID_OVERSIZE;
+            }
+            return CustomInputVerifyCode.VALID;
         } catch (Exception e) {
             e.printStackTrace();
             return CustomInputVerifyCode.INVALID_UNKNOW;
         }
     }
 
+    /**
+     * The upper limit depends on the shown pay-way label: 2000 for ali_runat, 5000 for ali_client
+     * and 500 for any other label, so 3000 is valid only with ali_client.
+     */
+    private int getCustomAmountLimit() {
+        String payWay = payWayView.getText().toString().trim();
+        if (payWay.equals(activity.getString(R.string.pay_way_ali_runat))) {
+            return 2000;
+        }
+        if (payWay.equals(activity.getString(R.string.pay_way_ali_client))) {
+            return 5000;
+        }
+        return 500;
+    }
+
     public final void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
